The enveloped safe message converts between plain safe contents and the raw sub-message in two directions, but each conversion is written out inside a method that has another job: encoding the message, or reacting to decryption. The string formatting also repeats the same lead, prefix and text concatenation three times and works out the nested prefix twice. This makes it hard to see that the two conversions belong together, and easy to change one repeated expression and miss another. Simplify this without changing anything callers notice: encoding, formatted text, exceptions and their messages must stay as they are.

The class has one job beyond its parent's: it ties a PKCS12SafeContents object to the sub-message that gets enveloped. That tie has two directions. On the way out, getASN1Content turns safeContents into bytes and puts them in a PKCS7RawMessage. On the way back, messageDecrypted takes the sub-message, insists that it is a PKCS7RawMessage and parses its bytes. These are two halves of one rule, yet each sits inline in an overriding method, tangled with that method's own decision.

In getASN1Content the decision is simple: if safeContents is not null, refresh the sub-message, then let the parent encode. The try and catch for EncodingException sits between the condition and the parent call, so the reader has to get through the error translation before seeing that. In messageDecrypted the useful work is a single assignment to the field, but it is buried in the accepting branch of an if, with the rejection trailing in an else.

The cause is only that the conversions have no place of their own. I want one private method for each direction, sitting behind the override that uses it, with each naming the other in its comment. The overrides then say when a conversion happens and the private methods say how. Anyone who alters the raw form on one side is pointed to the other.

I make both conversions static and pass their input in. Neither needs the object's state, and a static method cannot quietly read or write safeContents. An alternative is a pair of void methods working directly on the field and the sub-message, but then messageDecrypted would be a bare forward to another method with the same effect, and the assignment would be hidden again. Returning the converted value keeps both state changes, setSubMessage and the write to safeContents, in the overrides.

One detail of the outgoing direction deserves care. Today setSubMessage is called inside the try, and with a converter that returns the raw message it is called after the try has finished. The EncodingException probably comes only from toSafeContents or getBytes, which remain covered, while setSubMessage is probably a plain setter. If it did declare that checked exception, the compiler would say so at once, so this is a point to confirm by building, not one that could slip through silently.

The outgoing converter declares both PKCS7MessageException and GeneralSecurityException, like the method it serves. I do not want to narrow that on a guess about what the raw message constructor or toSafeContents may raise. The incoming converter declares only PKCS7MessageException, because messageDecrypted declares nothing more and its body already compiles under that limit. Callers therefore face the same checked exceptions as before.

For the incoming direction I turn the condition round, so that the wrong type is rejected first and the parse follows as the normal path. Take a sub-message that is a PKCS7RawMessage holding the two bytes 0x30 and 0x00. At present its getContent result goes to the PKCS12SafeContents constructor and the result lands in safeContents. Under the new lines the same array goes to the same constructor and the returned object is assigned to the same field.

Now take a sub-message of any other type, or null. The instanceof test is false for both, so the present code reaches the else branch and throws PKCS12Exception with the text for 245894. The negated test is true for both and throws the same exception with the same text. In either version safeContents keeps its previous value, because the throw comes before any assignment. A constructor that rejects malformed bytes also leaves the field alone, as the assignment only completes after a normal return.

The formatting is the other source of repetition. Three statements in toString join the text for 2032, the space argument and one text that differs: 245946, 245991 and 2270. A small helper that takes the differing text states that pattern once. I pass it the text and not the table number, so the lookups for the differing texts stay where they are used and the helper does nothing but join. I leave the two statements that start directly with space as they are, since they do not carry the 2032 lead, and forcing them through the helper would need a flag that costs more than it saves.

The nested prefix, space followed by the text for 2060, is built once for safeContents.toString and again for super.toString. One local variable serves both. It is always needed, since the parent call runs whether or not safe contents exist, so computing it at the top wastes nothing. With space set to two blanks, the present code hands both calls the two blanks followed by the 2060 text, and the new code hands both the same string. The first appended piece is still the 2032 text, the two blanks and the 245946 text, in that order.

A message whose safeContents is null still takes the alternative branch in toString and prints the text for 246098, and getASN1Content still skips the conversion and goes straight to the parent. I keep the null test in the overrides on purpose. Moving it into the outgoing converter would force that method to return null for "leave the sub-message alone", which is a worse contract than a plain condition at the call.

Nothing visible from outside moves. The three new methods are private, so a subclass neither inherits nor overrides them, and the overriding methods keep their signatures and visibility. That matters because the program's tests extend this class and call getASN1Content with a fresh PKCS7ProviderConfiguration, and the key store code recognises the type with instanceof. No import changes either, as every type in the new signatures is already used in these methods.

Tests should pin down behaviour, not the new structure. A useful one lets a subclass supply a raw sub-message, calls messageDecrypted and checks the parsed contents, then supplies a different message type and expects PKCS12Exception with getSafeContents unchanged. Another compares the complete toString output, with a non-empty prefix, for a message with safe contents and one without, against output recorded before the refactoring. For encoding, it is enough to check that the sub-message after getASN1Content is a raw message whose bytes equal the encoded safe contents.

@@ -64,13 +64,27 @@
     // When safeContents is null, as for a parsed message not yet decrypted, the existing
     // sub-message is encoded unchanged.
     if(safeContents != null) {
-      try {
-        setSubMessage(new PKCS7RawMessage(safeContents.toSafeContents().getBytes(), true));
-      } catch (EncodingException e) {
-        throw new PKCS12Exception(StringTable.decode(245124), e);
-      }
+      setSubMessage(wrapSafeContents(safeContents));
     }
     return super.getASN1Content(configuration);
+  }
+
+  /**
+   * Wraps plain safe contents in the raw message that is enveloped as the sub-message.
+   * This is the counterpart of unwrapSafeContents.
+   * 
+   * @param contents
+   *                 the PKCS12 safe contents to be wrapped
+   * @return The raw message holding the encoded safe contents.
+   * @exception PKCS7MessageException
+   *                                  If the safe contents cannot be encoded.
+   */
+  private static PKCS7RawMessage wrapSafeContents(PKCS12SafeContents contents) throws PKCS7MessageException, GeneralSecurityException {
+    try {
+      return new PKCS7RawMessage(contents.toSafeContents().getBytes(), true);
+    } catch (EncodingException e) {
+      throw new PKCS12Exception(StringTable.decode(245124), e);
+    }
   }
 
   /**
@@ -82,19 +96,34 @@
    *            The string prefix.
    */
   public void toString(StringBuffer sb, String space) {
-    sb.append(StringTable.decode(2032) + space + StringTable.decode(245946));
+    String nestedSpace = space + StringTable.decode(2060);
+    appendPrefixed(sb, space, StringTable.decode(245946));
     // A parsed message that is still enveloped has no safe contents yet, so the alternative text
     // is printed.
     if(safeContents != null) {
       sb.append(space + StringTable.decode(245975));
-      safeContents.toString(sb, space + StringTable.decode(2060));
+      safeContents.toString(sb, nestedSpace);
     }
     else {
       sb.append(space + StringTable.decode(246098));
     }
-    sb.append(StringTable.decode(2032) + space + StringTable.decode(245991));
-    super.toString(sb, space + StringTable.decode(2060));
-    sb.append(StringTable.decode(2032) + space + StringTable.decode(2270));
+    appendPrefixed(sb, space, StringTable.decode(245991));
+    super.toString(sb, nestedSpace);
+    appendPrefixed(sb, space, StringTable.decode(2270));
+  }
+
+  /**
+   * Appends a text of this message, preceded by the common lead and the string prefix.
+   * 
+   * @param sb
+   *           The string buffer that holds the formatting.
+   * @param space
+   *            The string prefix.
+   * @param text
+   *            The text to be appended.
+   */
+  private static void appendPrefixed(StringBuffer sb, String space, String text) {
+    sb.append(StringTable.decode(2032) + space + text);
   }
 
   /**
@@ -113,15 +142,25 @@
    *                                  If an error occurs while parsing the sub message.
    */
   protected void messageDecrypted() throws PKCS7MessageException {
-    PKCS7Message contents = getSubMessage();
-    if(contents instanceof PKCS7RawMessage) {
-      // Decrypted content must arrive as raw bytes of an ASN.1 SafeContents, which is then parsed.
-      byte[] safeContentsBytes = ((PKCS7RawMessage)contents).getContent();
-      safeContents = new PKCS12SafeContents(safeContentsBytes);
-    }
-    else {
+    safeContents = unwrapSafeContents(getSubMessage());
+  }
+
+  /**
+   * Parses the safe contents held by a decrypted sub-message.
+   * This is the counterpart of wrapSafeContents.
+   * 
+   * @param contents
+   *                 the decrypted sub-message
+   * @return The parsed PKCS12 safe contents.
+   * @exception PKCS7MessageException
+   *                                  If the sub-message is not a raw message or cannot be parsed.
+   */
+  private static PKCS12SafeContents unwrapSafeContents(PKCS7Message contents) throws PKCS7MessageException {
+    // Decrypted content must arrive as raw bytes of an ASN.1 SafeContents, which is then parsed.
+    if(!(contents instanceof PKCS7RawMessage)) {
       throw new PKCS12Exception(StringTable.decode(245894));
     }
+    return new PKCS12SafeContents(((PKCS7RawMessage)contents).getContent());
   }
 
 }
